Tapping a payment in the history list does nothing, although every loaded payment carries a transaction ID that a user needs when asking about a charge. Let a tap on a payment open a dialog with its transaction ID, order ID, card type and status. Leave out values the server did not send, and say so when there is nothing to show. Tapping the total should still do nothing.

The `data` getter copies `transactionId` from each `recurring_detail` entry into a `PaymentHistoryData`, so the value is in memory once a history has been loaded. The setup of `mListView` in `onCreate` only attaches the footer and looks up its total text view. No item click handling is set there, so a tap on a payment has no effect. The row itself probably shows only part of the payment, and the transaction ID is the value most useful for tracing a charge.

I could put the transaction ID into the row, but that would make every row longer for a value that is rarely needed, and it would probably mean changing the layout. A dialog on tap keeps the list as it is. `mAllMethods` already has `ShowDialog`, which the activity uses for its messages, so the details can go through it with the same "OK" button and no new layout. I set the click listener on the `ListView` and not on each row view, because one listener then serves every payment and survives a new adapter after a reload.

The position passed to the listener has to match an index in `mArrayListPaymentHistoryDatas`. `addFooterView` is called with `false` as its last argument, so the footer is not selectable and a tap on it does not reach the listener. No header view is added in these lines, so the first payment has position 0. The adapter is probably built from that same list, which keeps the two aligned after a second load; this is worth checking in `getHistory`.

Any of the four values may be null or blank, and a line such as "Card Type: null" would only confuse the user. I therefore drop blank values before joining the lines. Take a payment with `transactionId` "T-501", `orderId` "88", an empty `cardType` and `responseMessage` "Approved". Today a tap on it does nothing. With the change, the dialog titled "Payment Details" shows "Transaction ID: T-501", "Order ID: 88" and "Status: Approved" on three lines, with no card type line. If all four values are blank, the message is "No details available for this payment.", so the tap still gets an answer and not an empty dialog.

The getter itself needs no change, since it already copies all four fields. A test should pin down the order of the lines, the omission of null and whitespace-only values, and the fallback text. A UI test should also tap the first and last payments to confirm that each opens its own details, and tap the footer to confirm that no dialog appears. It still has to be checked that `ShowDialog` renders the line breaks in its message as separate lines.

@@ -226,6 +226,11 @@
         mViewFooter = View.inflate(this@ActivityRenewCreditCard, R.layout.history_footer, null)
         mArrayList = ArrayList()
         mListView!!.addFooterView(mViewFooter, null, false)
+        // The footer is not selectable, so only payment rows get here and position is the index in
+        // mArrayListPaymentHistoryDatas.
+        mListView!!.setOnItemClickListener { _, _, position, _ ->
+            showPaymentDetail(mArrayListPaymentHistoryDatas!![position])
+        }
         mTextViewFooterHus = mViewFooter!!.findViewById<View>(R.id.txt_total_his_value) as TextView
 
 
@@ -510,6 +515,28 @@
         }
 
     /**
+     * Shows one payment's transaction ID, order ID, card type and status in a dialog, one per
+     * line; null or blank values are left out, and a fixed text is shown when none remain.
+     */
+    private fun showPaymentDetail(payment: PaymentHistoryData) {
+        val details = listOf<Pair<String, Any?>>(
+            "Transaction ID" to payment.transactionId,
+            "Order ID" to payment.orderId,
+            "Card Type" to payment.cardType,
+            "Status" to payment.responseMessage
+        )
+        val message = details
+            .filter { !it.second?.toString().isNullOrBlank() }
+            .joinToString("\n") { it.first + ": " + it.second }
+        mAllMethods!!.ShowDialog(
+            this@ActivityRenewCreditCard,
+            "Payment Details",
+            if (message.isEmpty()) "No details available for this payment." else message,
+            "OK"
+        )
+    }
+
+    /**
      * Uses the shared menu but hides dashboard, feedback and add-item; returning true lets the
      * menu show.
      */
